The plugin tests spell out the same pass-through lambdas each time they create or obtain a generic engine, so the input each check is about gets buried. Remove that repetition so the checks read clearly, while every existing assertion keeps testing exactly what it does now.

The tests for the generic engine calls go through `plugin.createEngine` and `plugin.obtainEngine`, which both take a trailing lambda. In three places the creator lambda only forwards to `sdk.createEngine(config)`, and in three places the lookup lambda only forwards to `sdk.getEngine` with the id. What differs between those checks is the JSON or the id, yet most of each line is the lambda. It also hides the one case where the lambda matters, the creator that calls `error("creator failed")`.

I want two private helpers next to `errorCode`, one to create a generic engine from a config string and one to obtain it by id. They fit there because `errorCode` already wraps a repeated assertion in the same way. A default lambda on the plugin's own methods would also shorten the calls, but it would change production API for the sake of the tests. The names say "generic" because the tests already use that word to set this kind apart from native interstitial engines, and because a bare `createEngine` would be easy to confuse with the plugin method. The throwing creator keeps calling `plugin.createEngine` directly, so its lambda now stands out.

The results must not move. `createEngine` with `{adUnitId` is expected to give -1 today, and through the helper the plugin gets the same string and an equivalent lambda, so the expectation stays -1. Obtaining `id + 100` is expected to fail with `ENGINE_OBTAIN_FAILED`, and the helper passes that id on unchanged. The helper takes a `Long`, which suits the ids that creation returns, and the literal 1 in the check before initialization still compiles as a `Long`.

The helpers must not catch anything or unwrap a null. `errorCode` has to see the plugin's own exception, and the `!!` before `load()` stays at the call site. The comment explaining the creator lambda moves to the creation helper, since the lambda now lives there. No new test is needed, because the existing assertions already pin the -1 results and both error codes.

@@ -61,6 +61,14 @@
      */
     private fun errorCode(block: () -> Any?) = assertThrows(FusionAdsException::class.java) { block() }.code
 
+    /**
+     * The creator lambda receives the SDK and the parsed config; the plugin returns the new
+     * engine's id.
+     */
+    private fun createGenericEngine(json: String) = plugin.createEngine(json) { sdk, config -> sdk.createEngine(config) }
+
+    private fun obtainGenericEngine(id: Long) = plugin.obtainEngine(id) { sdk, engineId -> sdk.getEngine(engineId) }
+
     @Test
     fun initializeStartsTheSdkAndPassesCallsOn() {
         initialize(1, """{"appId":"ballsort"}""")
@@ -110,8 +118,8 @@
         assertEquals("SDK_NOT_INITIALIZED", errorCode { plugin.axonTrackEvent("level_up", null) })
         assertEquals("SDK_NOT_INITIALIZED", errorCode { plugin.createNativeInterstitialEngine("{}") })
         assertEquals("SDK_NOT_INITIALIZED", errorCode { plugin.obtainNativeInterstitialEngine(1) })
-        assertEquals("ENGINE_CREATION_FAILED", errorCode { plugin.createEngine("{}") { sdk, config -> sdk.createEngine(config) } })
-        assertEquals("ENGINE_OBTAIN_FAILED", errorCode { plugin.obtainEngine(1) { sdk, id -> sdk.getEngine(id) } })
+        assertEquals("ENGINE_CREATION_FAILED", errorCode { createGenericEngine("{}") })
+        assertEquals("ENGINE_OBTAIN_FAILED", errorCode { obtainGenericEngine(1) })
     }
 
     @Test
@@ -135,21 +143,19 @@
     @Test
     fun enginesReportToTheRelayHandler() {
         initialize(1, "{}")
-        // The creator lambda receives the SDK and the parsed config; the plugin returns the new
-        // engine's id.
-        val id = plugin.createEngine("""{"adUnitId":"inter"}""") { sdk, config -> sdk.createEngine(config) }
-        plugin.obtainEngine(id) { sdk, engineId -> sdk.getEngine(engineId) }!!.load()
+        val id = createGenericEngine("""{"adUnitId":"inter"}""")
+        obtainGenericEngine(id)!!.load()
         plugin.obtainNativeInterstitialEngine(plugin.createNativeInterstitialEngine("""{"adUnitId":"native"}""")).load()
         assertEquals(listOf("first onAdLoaded inter", "first onAdLoaded native"), relayEvents)
 
         // Malformed config JSON, or a creator that throws, gives -1 rather than an exception.
-        assertEquals(-1L, plugin.createEngine("{adUnitId") { sdk, config -> sdk.createEngine(config) })
+        assertEquals(-1L, createGenericEngine("{adUnitId"))
         assertEquals(-1L, plugin.createNativeInterstitialEngine("{adUnitId"))
         assertEquals(-1L, plugin.createEngine("{}") { _, _ -> error("creator failed") })
         // An empty adUnitId makes the stub cache return no engine, and a null engine throws
         // ENGINE_CREATION_FAILED instead of giving -1.
         assertEquals("ENGINE_CREATION_FAILED", errorCode { plugin.createNativeInterstitialEngine("""{"adUnitId":""}""") })
-        assertEquals("ENGINE_OBTAIN_FAILED", errorCode { plugin.obtainEngine(id + 100) { sdk, engineId -> sdk.getEngine(engineId) } })
+        assertEquals("ENGINE_OBTAIN_FAILED", errorCode { obtainGenericEngine(id + 100) })
         // An id from the generic engine kind is not found among native interstitial engines, so
         // the two kinds are looked up apart.
         assertEquals("ENGINE_OBTAIN_FAILED", errorCode { plugin.obtainNativeInterstitialEngine(id) })
